The custom keys test spells out the same menu walk twice, pressing '7' and '3' by hand each time. Only the last item differs, '1' for key shortcuts and '2' for load defaults. The confirm step is also written inline, with a reflective lookup of the form's command listener repeated in a wait condition and again for the click. This makes the test hard to read, and the next keyboard-settings test would copy it all again. The walk through Settings > Keyboard and the confirm-and-OK step should each be written once, and the test should press exactly the keys it presses today.

The test does two things through the keyboard settings. Inside the two-round loop, it opens the menu with the menu command and presses '7', '3' and '1' to reach the key shortcuts screen. It then feeds the eleven bindings, each pressed twice. After checking that the bound right key moves the map, it presses -6 (now the menu key) and then '7', '3' and '2' to reach "Load defaults". Both walks end in three separate keyPressed calls. They differ only in how the menu is opened and in the final item, so the path Settings (7) > Keyboard (3) is written out twice.

The confirm step is the larger piece. The test fetches the package-private getCommandListener of Displayable by reflection, makes it accessible, and keeps it in a local Method. It waits until the current displayable's listener is a ConfirmDialog. Then it invokes the same Method again on the form, casts the result to CommandListener and sends it Commands.confirmCommand. The reflective call appears twice, and a reader has to follow five statements to see that this only means "wait for the confirmation and press OK". Any other test that resets settings through a confirm form would need the same block copied.

I want two small private static helpers next to reload, which already holds the test's other piece of plumbing, the wait for the UI thread's save. The first presses '7', '3' and then a given item on the canvas, with a comment saying this is Settings > Keyboard > item from an open menu. The second waits for the confirm form and presses its OK. Under it sits a third helper that returns a displayable's command listener through the reflective getter, so the cast and the reflection live in one place.

I leave opening the menu outside the keyboard helper on purpose. The loop opens it through controller.commandAction with Commands.menuCommand. This has to work in the first round, before any binding exists, and in the second round, when the menu key is being rebound while the test runs. The later step opens it by pressing -6, which is what the test wants to show: the bound menu key now works. Folding both into one helper would hide that difference, and it is part of what the test checks. A general varargs "press these keys" helper is another option. But it would still leave '7', '3' as magic numbers at both call sites. A helper named for the menu path says more.

The listener helper looks up the Method on every call instead of caching it in a static field. The lookup is cheap, it runs only a few times while the wait polls, and a static field would add state that outlives the test for no gain. The helper declares throws Exception, like the original wait condition's holds. The condition in the new confirm helper keeps that signature, so the interface is satisfied as before.

The key sequence must stay the same, or the test stops checking what it checks. With the new lines, round 0 of the loop calls the helper with '1' and presses '7', '3', '1', as before. Then the unchanged inner loop presses -6, -6, -6, -6, '4', '4' and so on, with '0' in place of the last '5' at i == 21. The load-defaults step presses -6 and then calls the helper with '2', which gives -6, '7', '3', '2', again the same as today. The confirm helper waits up to 5000 milliseconds, as the inline wait did. It then reads AppHarness.current() once and passes that same form to both the listener lookup and commandAction, as the inline code did.

No assertion changes. The loop still asserts keyMode 0 and the customKeysActive flag for each round. The moving-map wait and the reload check stay as they are. After the confirm, the test still asserts that customKeysActive is false, and reload still shows the stored flag agreeing. The comment above the loop stays accurate because it describes the keys, not the calls. I shorten the comment before the load-defaults step a little, since "confirmed" now stands in the helper's name. The comment about the form's OK moves onto the confirm helper. The imports of Method, CommandListener and Displayable are still needed, now by the helpers.

One edge case is the ConfirmDialog check. It relies on the confirm form's listener being the dialog object. If a different form came up, the wait would time out after 5000 milliseconds as it does now, rather than clicking OK on the wrong screen. The helper keeps that guard instead of just clicking whatever is current. Later tests that reset settings or confirm other dialogs can call the confirm helper directly.

The changes sit in three places: the menu walk in the loop, the load-defaults and confirm block, and the helpers added after reload at the end of the class. The test method gets about a dozen lines shorter.

@@ -24,9 +24,7 @@
 		int[] keys = {-6, -6, '4', '6', '2', '8', '3', '1', '9', '7', '5'};
 		for (int round = 0; round < 2; round++) {
 			controller.commandAction(Commands.menuCommand, canvas);
-			canvas.keyPressed('7');
-			canvas.keyPressed('3');
-			canvas.keyPressed('1');
+			keyboardItem(canvas, '1');
 			for (int i = 0; i < 2 * keys.length; i++) {
 				canvas.keyPressed(round == 0 && i == 21 ? '0' : keys[i >> 1]);
 			}
@@ -44,21 +42,10 @@
 		// The settings as the next start reads them.
 		assertTrue(reload() && MapApp.customKeysActive && MapApp.keyBindings[3] == '6');
 
-		// The menu key is now -6; Settings > Keyboard > Load defaults (2), confirmed.
+		// The menu key is now -6; Settings > Keyboard > Load defaults (2).
 		canvas.keyPressed(-6);
-		canvas.keyPressed('7');
-		canvas.keyPressed('3');
-		canvas.keyPressed('2');
-		// The confirm form's OK, through the listener the form has.
-		final Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
-		listener.setAccessible(true);
-		AppHarness.waitFor(new AppHarness.Condition() {
-			public boolean holds() throws Exception {
-				return listener.invoke(AppHarness.current()) instanceof ConfirmDialog;
-			}
-		}, 5000);
-		Displayable form = AppHarness.current();
-		((CommandListener) listener.invoke(form)).commandAction(Commands.confirmCommand, form);
+		keyboardItem(canvas, '2');
+		confirm();
 		assertFalse(MapApp.customKeysActive);
 		assertTrue(reload() && !MapApp.customKeysActive);
 	}
@@ -83,4 +70,29 @@
 		MapApp.closeRecordStore();
 		return loaded;
 	}
+
+	/** Settings (7) > Keyboard (3) > the given item, from the open menu. */
+	private static void keyboardItem(MapCanvas canvas, int item) {
+		canvas.keyPressed('7');
+		canvas.keyPressed('3');
+		canvas.keyPressed(item);
+	}
+
+	/** Waits for the confirm form and presses its OK, through the listener the form has. */
+	private static void confirm() throws Exception {
+		AppHarness.waitFor(new AppHarness.Condition() {
+			public boolean holds() throws Exception {
+				return listenerOf(AppHarness.current()) instanceof ConfirmDialog;
+			}
+		}, 5000);
+		Displayable form = AppHarness.current();
+		listenerOf(form).commandAction(Commands.confirmCommand, form);
+	}
+
+	/** The listener a displayable has, which the API offers no getter for. */
+	private static CommandListener listenerOf(Displayable displayable) throws Exception {
+		Method getter = Displayable.class.getDeclaredMethod("getCommandListener");
+		getter.setAccessible(true);
+		return (CommandListener) getter.invoke(displayable);
+	}
 }
